The terms and privacy confirmation dialog accepts on the first tap of the join button, even when the description is too long to be seen in one go. Nothing in the dialog limits the height of the text or lets it scroll, so a user can agree to terms whose end was never on screen. Long terms should scroll inside the dialog, leaving room for the title and buttons. While part of them is still below the visible area, tapping join should bring up the next portion instead of accepting. Short terms must still be accepted with one tap, and cancel must still leave the meeting.

Today MainPage hands `::confirm` straight to ZMAlertDialog as `onConfirmBtnClicked`. The content is a plain Column with only `verticalArrangement` set, wrapping the RichText that renders `privacyParam.description`. That Column has no height limit and no scroll state, so nothing in this dialog knows whether the whole description is on screen. A tap therefore leads to `userConfirmTosPrivacy` with the true flag, which the comment above it calls the user's acceptance, however much of the text was visible.

So there are two needs, and they depend on each other. The text needs its own scrolling area, so that a long description can be reached at all without relying on whatever ZMAlertDialog does with tall content. The confirm button then needs to consult that area's position before it accepts. Adding only the scrolling would still let someone agree to an unseen remainder, and a check without scrolling would have nothing to measure.

For the area I cap the Column with `heightIn` at 40 percent of `screenHeightDp` and put `verticalScroll` inside that cap. A fixed dp value would be simpler, but a value that suits a portrait phone is too tall in landscape. On a screen 800 dp high the cap is 320 dp, and on one 360 dp high it is 144 dp, so the title and buttons should keep their room in both cases. The cap also means the scrolling Column is never measured with an unbounded height, which matters if ZMAlertDialog turns out to scroll its content as well.

For the button, the obvious alternative is to disable it until the end is reached. I do not know that ZMAlertDialog has a parameter for that, and none is used here, so I do not want to assume one. A dead button with no explanation would also be poor in a dialog whose only other choice leaves the meeting. Instead, a tap while `value` is below `maxValue` scrolls on by one page, and a tap at the end calls `confirm`. The label still says join while it is paging, which is a compromise, but the text visibly moves and the next taps lead where the label says.

Jumping directly to the end would satisfy the position check but skip the middle of a long text, so each tap moves by 80 percent of the visible height. The remaining 20 percent overlaps, so that a line cut off at the bottom edge appears again in full. I take the visible height from `onSizeChanged`, placed before `verticalScroll`, because the dialog may give the Column less than the cap, and a step computed from the cap could then jump over text. The scroll itself is a suspending call, so the tap only increments a counter and a LaunchedEffect keyed on it does the scrolling.

Take a description laid out 2000 px tall in a visible area of 800 px, which makes `maxValue` 1200. Under the present lines the first tap accepts. With the new lines the first tap scrolls from 0 to 640, the second aims for 1280 and is held to 1200, and the third accepts. A user who scrolls to the end by hand accepts on the first tap. A description 500 px tall that fits in the area has a `maxValue` of 0, so `value` is not below it and one tap accepts, just as it does now.

Some timing cases deserve thought. A tap during a running scroll changes the key, which cancels that scroll and starts another from the current offset, so quick tapping still passes through every page. Before the first layout `maxValue` is very large and the measured height is 0, so a tap that early could only request a scroll of nothing and could not accept. If the user scrolls back up after reaching the end, join pages down again. I accept that, because the rule stays simple: the end must be in view at the moment of agreeing.

Nothing changes for callers. ZmMeetingAlertPageController constructs this dialog, and the constructor stays as it is. Cancel stays bound to `::cancel`, so refusing never depends on the scroll position. I still have to check that ZMAlertDialog does not close itself on a confirm tap, and that two of these dialogs never follow each other in the same composition slot, since a remembered scroll position could then carry over to the second text.

A Compose test should pin down three things. With a short description, one tap on join accepts once. With a description several pages long, the first tap accepts nothing and moves the text, and repeated taps accept only after the end is reached. Cancel with the long description still at the top leaves the meeting and never sends an acceptance. Running the long case in a landscape-sized window as well would check that the buttons stay reachable.

@@ -3,9 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.belrozo.videobox.confapp.personalmeeting.PersonalMeetingApiHelper
 import us.zoom.component.businessline.meeting.business.dialog.params.DisclaimerPrivacyParam
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
@@ -25,6 +36,13 @@
 
     companion object {
         private const val TAG = "ZoomJoinDisclaimerDialog"
+
+        // Share of the screen height the terms may take, so the title and buttons keep their room.
+        private const val TERMS_MAX_HEIGHT_FRACTION = 0.4f
+
+        // Share of the visible terms that one tap on confirm scrolls by. Below 1, so that a line
+        // cut off at the bottom edge is shown again in full.
+        private const val TERMS_PAGE_FRACTION = 0.8f
     }
 
     private fun dismiss() {
@@ -41,7 +59,8 @@
         val sdkManager = MeetingSdkManager
         val confInstInfo = PersonalMeetingApiHelper.getMeetingApi(sdkManager)
         // The true flag is passed as the user's acceptance; declining never reaches this call and
-        // leaves the meeting instead.
+        // leaves the meeting instead. MainPage calls confirm only while the end of the terms is in
+        // view.
         sdkManager.getMeetingContainer().confInst.getConfEventBus().userConfirmTosPrivacy(confInstInfo, true)
     }
 
@@ -58,6 +77,20 @@
 
     @Composable
     override fun MainPage() {
+        val termsScrollState = rememberScrollState()
+        var termsViewportHeight by remember { mutableStateOf(0) }
+        var pageRequests by remember { mutableStateOf(0) }
+        val termsMaxHeight = (LocalConfiguration.current.screenHeightDp * TERMS_MAX_HEIGHT_FRACTION).dp
+
+        // Scrolls one page per request. A tap during a running scroll starts again from the current
+        // offset, so no part of the terms is jumped over.
+        LaunchedEffect(pageRequests) {
+            if (pageRequests > 0) {
+                val nextOffset = termsScrollState.value + (termsViewportHeight * TERMS_PAGE_FRACTION).toInt()
+                termsScrollState.animateScrollTo(nextOffset.coerceAtMost(termsScrollState.maxValue))
+            }
+        }
+
         // Confirm is labelled as joining the meeting, and the dismiss button runs cancel, so
         // dismissing also leaves.
         ZMAlertDialog(
@@ -65,10 +98,24 @@
             title = privacyParam.title,
             confirmText = stringResource(id = R.string.zm_lbl_join_a_meeting_21854),
             dismissText = stringResource(id = R.string.zm_btn_cancel),
-            onConfirmBtnClicked = ::confirm,
+            onConfirmBtnClicked = {
+                // Confirming accepts the terms, so while some of them are still below the visible
+                // area the tap shows the next page instead.
+                if (termsScrollState.value < termsScrollState.maxValue) {
+                    pageRequests++
+                } else {
+                    confirm()
+                }
+            },
             onDismissBtnClicked = ::cancel,
             content = {
                 Column(
+                    // The size is taken outside the scroll, so it is the visible height and not the
+                    // height of the whole text.
+                    modifier = Modifier
+                        .heightIn(max = termsMaxHeight)
+                        .onSizeChanged { termsViewportHeight = it.height }
+                        .verticalScroll(termsScrollState),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // The description is rendered as rich text, so it may carry formatted content
